The board's look is written out by hand wherever it is used. The title row and the footer repeat the same full-width row with the same side margin. The Settings scrim and the sync overlay each build their own dimmed, centred box. Every text on the board names its colour again. A change to the margin, the dimming or the text colour therefore has to be made in several places, and a missed one leaves the board inconsistent. Keep each of these choices in one place, while the board looks and behaves exactly as it does today.

Three pieces of presentation are repeated here. HeaderBar and FooterBar both open a Row with fillMaxWidth, a horizontal padding of 24.dp and Alignment.CenterVertically, and they differ only in the vertical padding, which is 12.dp in the header and 8.dp in the footer. The Settings branch and SyncProgressOverlay both open a Box that fills the screen, paints translucent black and centres its content, and they differ only in the alpha, which is 0.6f for Settings and 0.5f for the overlay. Finally, the board title, the column title, the order card lines and the sync message all pass OnBackground to Text.

None of this is wrong on screen, but the shared part of each piece is hard to tell from the part that varies on purpose. Someone who widens the side margin in HeaderBar has no hint that FooterBar must follow, and the title would then stop lining up with the footer. I want each call site to state only what is particular to it.

I add three private composables: BarRow takes the vertical padding, Scrim takes the alpha, and BoardText takes the text, its style and an optional modifier and colour. They stay private because they describe how this board is drawn and nothing outside needs them. HeaderBar, FooterBar, OrderNameCard and SyncProgressOverlay keep their signatures, so their callers have nothing to adapt to.

Another way would be to set the text colour once through a composition local around the whole board and let Text pick it up. I decide against it because the order card is a Material Card, which provides its own content colour to its children. The lines inside the card would then take the card's colour, unless that were overridden as well. Passing OnBackground explicitly inside BoardText gives the same result in the card and outside it. For the same reason I leave the spinner and the gear icon alone: they take a colour too, but they are not text, and one explicit argument on each is clear enough.

BoardText takes a Color and not an alpha. The channel line on the card uses OnBackground.copy(alpha = 0.75f), and it is the only text that departs from the plain colour. With an alpha parameter defaulting to 1f, every other text would pass through copy(alpha = 1f), which equals OnBackground only if that colour is fully opaque. Defaulting the parameter to OnBackground itself needs no such assumption, and the channel line passes its faded colour as before.

BarRow has to hand its content a RowScope, because the board title uses Modifier.weight(1f) to push the gear to the far end, and that modifier only exists inside a row or a column. Scrim does not need the equivalent for Box. Neither the Settings content nor the overlay's Column aligns itself within the box, since contentAlignment already centres both, so a plain composable lambda is enough there.

Two examples show that the values carry over. When Settings is open, the current code paints Color.Black.copy(alpha = 0.6f) over the board, and Scrim(alpha = 0.6f) evaluates the same expression with the same number. For an order with orderNumber "12", customerName "Guest" and no channel, the card now draws "12" in titleLarge and "Guest" in bodyLarge, both in OnBackground. With BoardText it draws the same two lines in the same styles and colour. If orderNumber is blank, the title is still "Guest" and the second line is still skipped, because the ifBlank call and the condition around the name are not touched.

There is one small difference in how the composition is divided. Row and Box are inline, so today their content belongs to the enclosing function's recompose scope, whereas BarRow and Scrim are ordinary composables and their content becomes a scope of its own. In FooterBar, for instance, a change of connected can now redraw the dot without running the rest of the function again. The states read are the same, and so is the order in which things are drawn. The Settings scrim still comes last in its parent, so the comment about it covering the header remains true.

I keep the two alphas as arguments at the call sites and do not unify them. The Settings scrim is darker than the sync one, and I cannot tell from the code whether that is deliberate, so making them equal would be a visible change that nobody asks for. The same goes for the 12.dp and 8.dp paddings of the bars.

A test should pin down what could slip in such a move. A screenshot comparison would suit the colours and the dimming, with one image of the board, one with Settings open and one with the sync overlay. A Compose UI test can check that a card with both a number and a name shows both texts, that a card with a blank number shows the name exactly once, and that the gear still sits at the far end of the title row.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -50,7 +51,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -112,7 +115,7 @@
         if (showSettings.value == true) {
             // Declared last in the Box, so the 60% black scrim covers the whole board, header
             // included, and centres the Settings content.
-            Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f)), contentAlignment = Alignment.Center) {
+            Scrim(alpha = 0.6f) {
                 // Screens at least 600 dp wide get kind 0 and narrower ones kind 1; for example,
                 // 800 dp picks 0 and 411 dp picks 1.
                 OSBScreenContent(model, showSettings, if (LocalConfiguration.current.screenWidthDp >= 600) 0 else 1)()
@@ -121,12 +124,28 @@
     }
 }
 
+/** A full-width row with the board's side margin, its children centred vertically. */
+@Composable
+private fun BarRow(vertical: Dp, content: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = vertical),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/** Text on the board, in [OnBackground] unless another [color] is given. */
+@Composable
+private fun BoardText(text: String, style: TextStyle, modifier: Modifier = Modifier, color: Color = OnBackground) {
+    Text(text, modifier = modifier, color = color, style = style)
+}
+
 /** The board's title row; its gear opens Settings. */
 @Composable
 fun HeaderBar(visible: Boolean, onClick: () -> Unit) {
     AnimatedVisibility(visible) {
-        Row(Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text("ORDER STATUS", style = MaterialTheme.typography.displayLarge, color = OnBackground, modifier = Modifier.weight(1f))
+        BarRow(vertical = 12.dp) {
+            BoardText("ORDER STATUS", MaterialTheme.typography.displayLarge, Modifier.weight(1f))
             IconButton(onClick = onClick) {
                 Icon(Icons.Filled.Settings, contentDescription = "Settings", tint = OnBackground)
             }
@@ -143,7 +162,7 @@
     val connected by model.connected.collectAsStateWithLifecycle()
     // Kept as the State object itself, not its value, and handed to OSBScreenItem kind 1.
     val status = model.connectionStatus.collectAsStateWithLifecycle()
-    Row(Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+    BarRow(vertical = 8.dp) {
         Box(Modifier.size(10.dp).background(if (connected) ConnectedGreen else DisconnectedRed, CircleShape))
         Spacer(Modifier.width(8.dp))
         Column(content = OSBScreenItem(1, status))
@@ -155,7 +174,7 @@
 fun OrderStatusSection(status: OCPOSOrderStatus, orders: List<OCPOSOrder>, modifier: Modifier) {
     // testTag uses the status name, for example PREPARING, so tests can find a column.
     Column(modifier.fillMaxHeight().padding(12.dp).testTag(status.name)) {
-        Text(status.displayName, style = MaterialTheme.typography.titleMedium, color = OnBackground)
+        BoardText(status.displayName, MaterialTheme.typography.titleMedium)
         Spacer(Modifier.height(12.dp))
         Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             for (order in orders) {
@@ -189,25 +208,33 @@
         Column(Modifier.padding(16.dp)) {
             // The title is the order number, or the customer name when the number is blank. The
             // name gets its own line only when both are set, so it is never shown twice.
-            Text(order.orderNumber.ifBlank { order.customerName }, style = MaterialTheme.typography.titleLarge, color = OnBackground)
+            BoardText(order.orderNumber.ifBlank { order.customerName }, MaterialTheme.typography.titleLarge)
             if (order.orderNumber.isNotBlank() && order.customerName.isNotBlank()) {
-                Text(order.customerName, style = MaterialTheme.typography.bodyLarge, color = OnBackground)
+                BoardText(order.customerName, MaterialTheme.typography.bodyLarge)
             }
             if (channel != null) {
-                Text(channel, style = MaterialTheme.typography.bodyMedium, color = OnBackground.copy(alpha = 0.75f))
-            }
-        }
+                BoardText(channel, MaterialTheme.typography.bodyMedium, color = OnBackground.copy(alpha = 0.75f))
+            }
+        }
+    }
+}
+
+/** Dims everything behind it with black at [alpha] and centres [content]. */
+@Composable
+private fun Scrim(alpha: Float, content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = alpha)), contentAlignment = Alignment.Center) {
+        content()
     }
 }
 
 /** Dims the board and shows [text] with a spinner while it syncs. */
 @Composable
 fun SyncProgressOverlay(text: String) {
-    Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)), contentAlignment = Alignment.Center) {
+    Scrim(alpha = 0.5f) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             CircularProgressIndicator(color = OnBackground)
             Spacer(Modifier.height(16.dp))
-            Text(text, color = OnBackground, style = MaterialTheme.typography.bodyLarge)
+            BoardText(text, MaterialTheme.typography.bodyLarge)
         }
     }
 }
